Tidy up how this action picks its behaviour. `invoke` switches on the bare numbers 0, 1 and 2 that the constructors assign. Kind 2 has no case of its own and is simply what runs after the switch. All three behaviours share one set of loosely typed locals, though each kind uses them differently. A reader has to match numbers to constructors and spot the fall-through to know which code belongs to which action. Each kind should be recognisable by name and stand on its own. Behaviour, constructors, the public `kind` values and the return value must stay as they are.

The class is three actions in one, and `invoke` decides between them by switching on `this.kind`. The constructors write the literals 0, 1 and 2 into that field, and the switch repeats 0 and 1 as case labels. Nothing in the code ties a literal to its meaning except the comments, so reading either end means remembering the other.

The more awkward part is kind 2. The switch has a case for 0 and a case for 1, both of which return, and then it closes. The comment after it says that kind 2 falls through to here, which is accurate but is also an admission that the structure does not show it. The largest of the three behaviours is the one without a label. Anyone adding a fourth kind and forgetting its case would silently get the comment submission path, with its cast of `activity` to something that the new kind probably does not store there.

The shared locals make it worse. `invoke` begins by copying `loadingState`, `activity`, `text` and `enabled` out of the fields before it knows which kind it is, and it declares `unit` on one line and assigns it two lines later. Kind 0 then ignores two of those copies and goes back to `this.activity` and `this.text`, while kind 1 uses the copies. `activity` is an `Activity` in the first case and an `s7.c_2` scope in the second, so one local name covers unrelated things within a single method.

I want a switch that only dispatches, with one private method per kind behind it and named constants for the labels. `invoke` then reads as a table: `KIND_VERIFY_PHONE` goes to `startPhoneVerification`, `KIND_LAUNCH_LAMBDA` to `launchLambdaAction`, `KIND_SUBMIT_COMMENT` to `submitComment`. Every case ends in a `break`, and the single `return P6.p_2.a` sits after the switch, which matches the fact that all paths return that same value today.

The cleaner object-oriented answer would be three separate classes, one per constructor. I am not doing that here. The comment sheet already builds one of these objects through a six-argument constructor and keeps the result, and other screens probably do the same for the other kinds, so splitting the type would reach into files that this tidy-up should leave alone. An enum is the other obvious option, but `kind` is a public `int` field, and changing its type could break any code that reads it. Private `int` constants holding 0, 1 and 2 give the names without changing what the field contains.

The constants also have to be usable as case labels, which is why they are `private static final int` with literal initialisers: the compiler treats them as constant expressions. The three constructors assign the names instead of the numbers, and their signatures and the Javadoc above them stay put. That Javadoc still speaks of kinds 0, 1 and 2, and it stays true because the values are the same.

Moving the bodies into methods changes what the bare names resolve to, so I need to check that. In `submitComment`, `enabled`, `activity` and `text` are no longer locals but the fields of the same name. The old locals were plain copies of those fields, made at the top of `invoke`, and the fields are declared final, so the values are identical. The `if (enabled)` that opens the comment path therefore needs no rewording, and its body keeps its indentation, since it already sat at method level. In the two short methods I write `this.` throughout, so it is plain that the object's own fields are being used.

Take a kind 0 action whose `loadingState` holds true. Today the switch enters `case 0`, the negated check is false, and `unit` is returned with nothing touched. Under the new lines `startPhoneVerification` makes the same check, does nothing, and `invoke` breaks out and returns `P6.p_2.a`. If `loadingState` holds false instead, both versions clear the error, set `errorState` to false, `loadingState` to true and `resultState` to true, then call `sendPhoneVerificationCode` with the activity, the text, `enabled` and true, in that order.

Now take a kind 2 action built with `enabled` false. Today neither case matches, control leaves the switch, the `if (enabled)` test fails and `unit` comes back. Under the new lines the label `KIND_SUBMIT_COMMENT` matches, `submitComment` tests the same flag, returns without doing anything, and the caller receives the same value. With `enabled` true the path continues to the current user model exactly as before, and a missing model still ends the call quietly.

I considered a `default` branch. Only the three constructors set `kind`, and each sets one of the three named values, so there is no fourth value to handle now. Leaving `default` out means that a future kind without a label does nothing rather than running as a comment submission, which is the safer mistake. Throwing there would add a failure that no present input can reach, so I see no reason for it in a readability change.

The comment about kind 2 falling through becomes false and has to go. What it says about the quiet exit is still useful, so I keep that part at the top of `submitComment`, phrased for the method. The comments for the other two kinds move with their code, because the conditions they describe are unchanged. The trailing `return unit` after the comment path disappears, since that method returns nothing and `invoke` supplies the value.

A test should pin the dispatch more than the details. For each constructor it should check that `kind` is still 0, 1 or 2, and that `invoke` returns `P6.p_2.a`. Two quiet cases are cheap to cover: kind 0 with loading already true, and kind 1 with `enabled` false, where no state holder should receive a value. A kind 2 action with `enabled` false should likewise leave its two state holders untouched, which shows that it reaches neither of the other methods.

@@ -27,6 +27,10 @@
 import java.util.Map;
 
 public final class CommentSubmitAction implements c7.a_2, c7.Function0, functions.Function0, functions.Action0 {
+    private static final int KIND_VERIFY_PHONE = 0;
+    private static final int KIND_LAUNCH_LAMBDA = 1;
+    private static final int KIND_SUBMIT_COMMENT = 2;
+
     public final int kind;
 
     public final Object activity;
@@ -46,7 +50,7 @@
      * flag.
      */
     public CommentSubmitAction(Activity activity, String text, boolean enabled, P.Z_2 loadingState, P.Z_2 errorState, P.Z_2 resultState) {
-        this.kind = 0;
+        this.kind = KIND_VERIFY_PHONE;
         this.activity = activity;
         this.text = text;
         this.enabled = enabled;
@@ -60,7 +64,7 @@
      * a P.Z_2.
      */
     public CommentSubmitAction(boolean enabled, s7.c_2 activity, P.Z_2 loadingState, c7.a_2 text, P.Z_2 errorState, P.Z_2 resultState) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCH_LAMBDA;
         this.enabled = enabled;
         this.activity = activity;
         this.loadingState = loadingState;
@@ -74,7 +78,7 @@
      * scope used for the remote write.
      */
     public CommentSubmitAction(boolean enabled, Post activity, String text, s7.c_2 resultState, P.Z_2 loadingState, P.Z_2 errorState) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT_COMMENT;
         this.enabled = enabled;
         this.activity = activity;
         this.text = text;
@@ -85,36 +89,44 @@
 
     @Override
     public final Object invoke() {
-        Object unit;
-        P.Z_2 loadingState = this.loadingState;
-        unit = P6.p_2.a;
-        Object activity = this.activity;
-        Object text = this.text;
-        boolean enabled = this.enabled;
         switch (this.kind) {
-            case 0:
-                // A tap while loadingState is already true is ignored. Otherwise the AuthManager
-                // error and errorState are cleared, and loading and resultState are set to true
-                // before the code is requested.
-                if (!((Boolean) loadingState.getValue()).booleanValue()) {
-                    AuthManager.instance.clearError();
-                    this.errorState.setValue(Boolean.FALSE);
-                    loadingState.setValue(Boolean.TRUE);
+            case KIND_VERIFY_PHONE:
+                startPhoneVerification();
+                break;
+            case KIND_LAUNCH_LAMBDA:
+                launchLambdaAction();
+                break;
+            case KIND_SUBMIT_COMMENT:
+                submitComment();
+                break;
+        }
+        return P6.p_2.a;
+    }
 
-                    ((P.Z_2) this.resultState).setValue(Boolean.TRUE);
-                    AuthManager.sendPhoneVerificationCode((Activity) this.activity, (String) this.text, enabled, true);
-                }
-                return unit;
-            case 1:
-                // Kind 1 needs loading to be false and enabled to be true; the callback in text
-                // and the three state holders are handed to ComposableLambdaAction.
-                if (!((Boolean) loadingState.getValue()).booleanValue() && enabled) {
-                    n7.F_2.y((s7.c_2) activity, null, null, new ComposableLambdaAction((c7.a_2) text, loadingState, this.errorState, (P.Z_2) this.resultState, null), 3);
-                }
-                return unit;
+    private void startPhoneVerification() {
+        // A tap while loadingState is already true is ignored. Otherwise the AuthManager
+        // error and errorState are cleared, and loading and resultState are set to true
+        // before the code is requested.
+        if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
+            AuthManager.instance.clearError();
+            this.errorState.setValue(Boolean.FALSE);
+            this.loadingState.setValue(Boolean.TRUE);
+
+            ((P.Z_2) this.resultState).setValue(Boolean.TRUE);
+            AuthManager.sendPhoneVerificationCode((Activity) this.activity, (String) this.text, this.enabled, true);
         }
-        // Kind 2 falls through to here; with enabled false or no current user model it returns
-        // Unit without touching any state.
+    }
+
+    private void launchLambdaAction() {
+        // Needs loading to be false and enabled to be true; the callback in text and the
+        // three state holders are handed to ComposableLambdaAction.
+        if (!((Boolean) this.loadingState.getValue()).booleanValue() && this.enabled) {
+            n7.F_2.y((s7.c_2) this.activity, null, null, new ComposableLambdaAction((c7.a_2) this.text, this.loadingState, this.errorState, (P.Z_2) this.resultState, null), 3);
+        }
+    }
+
+    private void submitComment() {
+        // With enabled false or no current user model this returns without touching any state.
         if (enabled) {
             PostAuthor author = AuthManager.instance.getCurrentUserModel();
             if (author != null) {
@@ -174,6 +186,5 @@
                 n7.F_2.y((s7.c_2) this.resultState, null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> createCommentAction.execute((kotlin.coroutines.Continuation) cont), 3);
             }
         }
-        return unit;
     }
 }
